When a media file has been saved in the app's bundle folder, it is always used, even if it is empty, cut short or otherwise unreadable. The user then sees only the placeholder, or nothing, although the remote image may be perfectly fine. A bundled copy that fails to load should give way to the remote image in the same view. A copy already found bad should not be tried again until it has been saved anew. Code that loads an image directly by address should also be able to learn that the load failed. Existing calls must keep working unchanged.

The choice between the bundled copy and the remote image rests on a single test, `mediaFile.exists()`. If it is true, `loadImage` gets the absolute path and the remote address is never even built. If it is false, the remote address is put together from the base `url`, a slash and `media.url`. Existence says nothing about whether the bytes can be shown, so a file left half written by an interrupted save wins over a good remote image every time.

The reason nobody recovers from this is that `loadImage` enqueues the request and forgets it. The placeholder doubles as the error drawable, so a failed load looks like one that is still running, and with no placeholder the view simply stays empty. The return value does not help either: `resolveImage` gives back Unit once something is queued, which is before the outcome is known. So I need a way to hear about the failure, and then something useful to do with it.

Take a media entry with id 7 and a relative url of `icons/star.png`, whose bundled copy is `bundle/media/7.png` and holds zero bytes. Under the present lines `exists()` is true, the path goes to `loadImage`, decoding fails and the placeholder stays for good. Under the new lines the same first load fails, and the failure starts a second load of the base url plus `/icons/star.png` into the same view. If there is no file at all, both versions go straight to the remote address with the same string.

I considered checking the file up front instead, for instance treating a length of zero as missing. That catches only the simplest kind of damage; a truncated picture has a plausible length and still cannot be decoded. Decoding it once just to check would do the work twice for every healthy image. The loader already finds out whether the file is usable, so reacting to its verdict is both cheaper and more complete.

The hook I want is an optional `onError` on `loadImage`, last in the parameter list and null by default. Callers that pass a view, an address and a placeholder compile and behave as they do today, and a screen that loads by address gains a way to react. A second address parameter would also serve the bundled case, but it would leave no place to record that the copy is bad, and it would be of less use to anyone who wants to hide the view or show a message instead.

Recording the bad copy matters because images are also resolved from view holders and list item views, which are bound again and again. Without a memory, every bind would go through the failing local load before the remote one starts. I keep `damagedCopies`, a map from path to the modification time the file had when it failed. For `7.png` with a modification time of 1000, the first bind finds no entry, tries the file and stores 1000. The next bind compares 1000 with 1000 and goes directly to the remote address.

Keying only on the path would be wrong, because media can be saved again while the app runs. If the copy is rewritten and its time becomes 2000, the comparison differs and the file gets another chance. The time has to be read before the load begins, not when the failure arrives. Otherwise a save finishing in between would mark the fresh, good copy as the damaged one. Deleting the bad file would be another option, but this object only reads the folder, and removing files could interfere with a save in progress.

Recycled views are the case I want to be careful with. If a row is rebound while its local load is running, Coil cancels the older request for that view, and cancellation goes to a different listener method from an error. The fallback therefore does not fire and cannot overwrite the newer picture. For the same reason I start the second load directly in the callback and do not post it to the view, since a posted action could run after another image has been requested.

The chain also has to end. The remote load inside the callback passes no `onError`, so when the device is offline and the copy is bad, the second failure leaves the placeholder in place, which is what the user gets now. There is no loop. The map needs no locking as long as images are resolved on the main thread, as loading into an `ImageView` calls for, because Coil delivers its listener callbacks there too.

A few comments have to follow. The opening description presents the remote url as a plain fallback and should now mention both situations in which it is used. The documentation on `resolveImage` should say that Unit is no promise about the result, since the picture may now arrive from a second attempt. The remark above the private `resolveImage` needs the damaged case as well.

Tests should use an empty file at the bundled path and check that the remote address is requested after the local failure. A second resolve should request only the remote address, and one after the file gets a new modification time should try the path again. I would also pin down that a healthy copy never causes a remote request, that a missing copy causes exactly one, and that `onError` stays silent when a load is replaced by another one for the same view.

@@ -1,7 +1,8 @@
 /*
  * Indexes media entries by id and loads their images into ImageViews with Coil. A file saved under
- * the app's bundle/media folder is used first, and the remote url is the fallback. populateMap
- * must run first, because an unknown id makes resolveImage return null and load nothing.
+ * the app's bundle/media folder is used first. The remote url is the fallback, both when there is
+ * no such file and when the file fails to load. populateMap must run first, because an unknown id
+ * makes resolveImage return null and load nothing.
  */
 package com.garmerex.gdpc.fa.lib
 
@@ -25,6 +26,10 @@
 
     private var media: Map<String, Media> = mapOf()
 
+    // Bundled copies that failed to load, by path, with the modification time each one had. A copy
+    // that is saved again gets a new time, and with it another chance. Main thread only.
+    private val damagedCopies: MutableMap<String, Long> = mutableMapOf()
+
     var url: String = ""
 
     fun populateMap(data: List<Media>) {
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Returns null when the key has no media, and Unit once a load has been queued.
+     * Returns null when the key has no media, and Unit once a load has been queued. Unit says
+     * nothing about the outcome: if a bundled copy fails to load, the remote image is loaded into
+     * the same view afterwards, and if that fails too, the placeholder stays.
      */
     fun resolveImage(context: Context, key: String, imageView: ImageView, placeholder: Drawable? = null): Unit? {
         val media = get(key)
@@ -62,24 +69,36 @@
         }
     }
 
-    // Prefers the locally bundled copy and falls back to the remote URL
+    // Prefers the locally bundled copy. The remote URL is used when there is no such copy, or when
+    // the copy fails to load, for example because it was only partly saved.
     private fun resolveImage(context: Context, media: Media, imageView: ImageView, placeholder: Drawable? = null) {
         // The local name is the media id plus the extension taken from its url, inside
         // dataDir/bundle/media.
         val mediaFile = File(context.dataDir, "bundle/media/" + media.id + "." + media.url.findExt())
 
-        if (mediaFile.exists()) {
-            loadImage(imageView, mediaFile.absolutePath, placeholder)
+        val localPath = mediaFile.absolutePath
+        // Read before the load starts, so that a copy saved again in the meantime is not mistaken
+        // for the one that failed.
+        val savedAt = mediaFile.lastModified()
+        // The remote address joins the shared base url and the media's relative url with a slash.
+        val remoteUrl = "$url/" + media.url
+
+        if (mediaFile.exists() && damagedCopies[localPath] != savedAt) {
+            loadImage(imageView, localPath, placeholder) {
+                damagedCopies[localPath] = savedAt
+                loadImage(imageView, remoteUrl, placeholder)
+            }
         } else {
-            // The remote address joins the shared base url and the media's relative url with a
-            // slash.
-            val url = "$url/" + media.url
-            loadImage(imageView, url, placeholder)
+            loadImage(imageView, remoteUrl, placeholder)
         }
-
     }
 
-    fun loadImage(imageView: ImageView, url: String, placeholder: Drawable?) {
+    /**
+     * Loads the image at the url into the view. The optional onError runs on the main thread when
+     * the load has failed, and may start another load into the same view. It does not run for a
+     * load that was cancelled, such as when the view has been given another image.
+     */
+    fun loadImage(imageView: ImageView, url: String, placeholder: Drawable?, onError: (() -> Unit)? = null) {
         val imageLocation = Uri.parse(url)
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -95,6 +114,10 @@
         placeholder?.let {
             request.placeholder(it).error(it).fallback(it)
         }
+        // Coil reports cancelled loads through onCancel, so only real failures reach the callback.
+        onError?.let { callback ->
+            request.listener(onError = { _, _ -> callback() })
+        }
         imageLoader.enqueue(request.build())
     }
 
